A login actuator only remembers the most recent executor state. Once a later state arrives, callers cannot tell which stages an attempt went through, when each one started, how long it waited for the user, or when the outcome became known. That makes slow or repeated logins hard to diagnose and leaves no clean way to ask whether an attempt has finished. Each actuator should keep a bounded, timestamped record of the states it has received. It should expose when the attempt reached its outcome and how long it spent in a given stage. Existing behaviour must not change.

Today `setLastExecutorStatus` overwrites `lastExecutorStatus` and maps its `status` onto two tri-state flags, `loginSuccess` and `importSuccess`. The only time it keeps is `lastInteractionsTime`, which it stamps when the status enters `Login`, `EstablishingInteractions` or `WaitInteractions`. Every other transition leaves no trace beyond the flags. From the outside an actuator therefore looks like a snapshot: creation time, the last interaction stamp, and the current state.

That is a real gap for this class, whose stated job is to carry the stages of a login attempt. The manager probably pushes a sequence such as `Login`, then `WaitInteractions`, `LoginSuccessful`, `ImportProgress` and `ImportSuccessful` through one actuator, and it hands out copies to subscribers. Take an attempt created at 1000 ms that gets `Login` at 1000, `WaitInteractions` at 1500, `LoginSuccessful` at 4000, `ImportProgress` at 4200 and `ImportSuccessful` at 9000. Today a subscriber sees `loginSuccess` true, `importSuccess` true and `lastInteractionsTime` 1500. It cannot learn that the user held the attempt for 2500 ms, or that the result arrived at 9000.

I want each actuator to keep a history of the states set on it, each paired with the time it was set. I also want it to remember when the outcome first became known. With that history in place, the same sequence yields five records, a finish time of 9000, and 2500 ms spent in `WaitInteractions`. That waiting time comes from 4000 minus 1500, the gap between the `WaitInteractions` record and the next record.

One alternative the code suggests is a separate timestamp field per stage, in the same style as `lastInteractionsTime`. That scales badly with the number of `ExecutorStatus` values. It also loses repeated visits: a captcha retry passes through `WaitInteractions` more than once. An ordered list of records, each an immutable pair of `ExecutorState` and time, captures repeats naturally. Every summary a caller might want can then be derived from the list. I make the record a small public static nested class, because callers need to read both halves.

The history has to be bounded. An actuator may live through many polls, and nothing guarantees that the executor does not report the same progress stage over and over. I cap it at a fixed count of 32 and drop the oldest entry once the cap is reached. The last record is always kept, so the time of the most recent status stays reliable. Derived durations can undercount only for attempts long enough to spill over the cap, and I say so in the Javadoc.

What "finished" means follows from the flag mapping that already exists. The outcome is known once `loginSuccess` is `FALSE` (the `LoginFailure` branch) or `importSuccess` is non-null (the `ImportSuccessful` branch and the final else branch). The branches that reset both flags to null, namely the interaction stages and the login progress stages, reopen the attempt. So after the existing branch logic runs, I look only at the resulting flags. If the outcome is known and no finish time is stored yet, I store the current time. If the flags say the outcome is open, I clear it. Keeping the first time rather than overwriting it means a stray second terminal state does not move the finish time later.

I deliberately leave the branch mapping itself alone. The final else also catches an `ExecutorState` whose `status` is null and treats it as login succeeded and import failed. That is questionable, but changing it would alter what the flags report to existing callers, and this feature is not about that. The new finish time simply follows whatever the flags say. A null `ExecutorState`, which changes neither flag today, adds no record and leaves the finish time untouched. It still clears `lastExecutorStatus`, as it does now.

There is also a small consistency point about time. I read `System.currentTimeMillis()` once per call and use that one value for `lastInteractionsTime`, the new record and the finish time. That way an interaction stamp and its history record never differ by a millisecond. For the interaction stages nothing observable changes: the stamp is still the time of that call.

The accessors follow from the data. `getStatusHistory` returns an unmodifiable snapshot of the records, so callers cannot reach into the live list. `getLastStatusTime` returns the time of the newest record, or `createTime` when nothing has been set, mirroring how `lastInteractionsTime` starts at `createTime`. `isFinished` and `getFinishTime` expose the outcome time; the latter is a `Long` that is null while open, matching the nullable-flag style already used for `loginSuccess`. `getElapsedTime` gives the span from creation to finish, or to now while still open. `getStatusDuration` sums, for every record with the given status, the gap until the next record. For the newest record the gap runs to the finish time, or to now when the attempt is still open.

The newest-record case has an edge. If a terminal state is followed by another terminal state without a reset, the newest record can lie after the stored finish time. I clamp each gap at zero so such a sequence never yields a negative duration. In the normal case the terminal record is the newest one, and its time equals the finish time, so it contributes zero. That is right: being finished is not time spent in a stage.

`copy` needs attention, because the header promises that a copy's own fields can change without touching the original. If I shared the list, a later `setLastExecutorStatus` on the copy would append to the original's history. The copy therefore gets its own list filled with the same records; sharing the records is fine because they are immutable. The finish time is copied as a value. The private constructor leaves the list initialised at its declaration, so copy only has to add the records. I update the comment on `copy` to say the history is a fresh list, and I extend the class header and the `setLastExecutorStatus` Javadoc to mention the history and finish time, since those comments otherwise describe less than the method does.

I leave `toString` unchanged. Its text ends up in error logs, and dumping up to 32 records there would bloat every line. The records have their own `toString` for whoever inspects the history. `equals`, `hashCode` and the ordering keep relying only on `uuid` and `createTime`, so two actuators with different histories but the same uuid stay equal, exactly as before.

A test should feed the example sequence above with controlled spacing. It should then check the record count and order, that the finish time equals the `ImportSuccessful` record time, and that `getStatusDuration(WaitInteractions)` equals the gap to `LoginSuccessful`. It should also cover `LoginFailure` followed by `Login`: the actuator should report finished after the first and not finished after the second. Further cases should check that more than 32 updates keep exactly 32 records with the newest last, and that a null state adds nothing. Finally, updating a copy must leave the original's history size unchanged.

@@ -3,11 +3,15 @@
  * ExecutorState and LoginVerification, and derived success flags. Identity is a random UUID, used
  * by equals and hashCode and as the tiebreak when ordering by creation time. Apart from copy,
  * setLastExecutorStatus is the only method that changes loginSuccess and importSuccess, and it
- * also records when an interaction stage was last entered. copy gives an equal actuator whose own
- * fields can change without touching the original.
+ * also records when an interaction stage was last entered, keeps a bounded timestamped history of
+ * the states it receives and notes when the outcome first became known. copy gives an equal
+ * actuator whose own fields, history included, can change without touching the original.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,6 +45,19 @@
      * EstablishingInteractions or WaitInteractions.
      */
     private long lastInteractionsTime;
+    /**
+     * Most states kept in statusHistory; the oldest is dropped first.
+     */
+    private static final int MAX_STATUS_HISTORY = 32;
+    /**
+     * Every non-null state passed to setLastExecutorStatus, oldest first, with the time it was set.
+     */
+    private final List<StatusRecord> statusHistory = new ArrayList<StatusRecord>();
+    /**
+     * When the outcome first became known: login failed or import has a result. null while open;
+     * cleared again by any stage that resets both flags.
+     */
+    private Long finishTime = null;
 
     /**
      * Creates a new LoginActuator with the given uuid.
@@ -123,16 +140,21 @@
      * Maps the new status to the flags. Login, EstablishingInteractions and WaitInteractions also
      * stamp lastInteractionsTime and clear both flags, and the login progress stages clear both.
      * LoginFailure sets login false, LoginSuccessful and the import progress stages set login
-     * true, and ImportSuccessful sets both true. A null state changes neither flag.
+     * true, and ImportSuccessful sets both true. A null state changes neither flag. Every non-null
+     * state is appended to the status history, and the finish time is set once the flags show an
+     * outcome and cleared when they are reset.
      */
     public void setLastExecutorStatus(ExecutorState lastExecutorStatus) {
         this.lastExecutorStatus = lastExecutorStatus;
 
         if (this.lastExecutorStatus != null) {
+            long now = System.currentTimeMillis();
+            recordStatus(this.lastExecutorStatus, now);
+
             if (this.lastExecutorStatus.status == ExecutorStatus.Login ||
                     this.lastExecutorStatus.status == ExecutorStatus.EstablishingInteractions ||
                     this.lastExecutorStatus.status == ExecutorStatus.WaitInteractions) {
-                lastInteractionsTime = System.currentTimeMillis();
+                lastInteractionsTime = now;
 
                 loginSuccess = null;
                 importSuccess = null;
@@ -157,7 +179,24 @@
                 loginSuccess = true;
                 importSuccess = false;
             }
-        }
+
+            // The outcome is known once login failed or import has a result; stages that reset
+            // both flags reopen the attempt. The first finish time is kept.
+            if (Boolean.FALSE.equals(loginSuccess) || importSuccess != null) {
+                if (finishTime == null) {
+                    finishTime = now;
+                }
+            } else {
+                finishTime = null;
+            }
+        }
+    }
+
+    private void recordStatus(ExecutorState state, long time) {
+        if (statusHistory.size() >= MAX_STATUS_HISTORY) {
+            statusHistory.remove(0);
+        }
+        statusHistory.add(new StatusRecord(state, time));
     }
 
     public LoginVerification getLastLoginVerification() {
@@ -203,8 +242,59 @@
     }
 
     /**
+     * Snapshot of the retained states, oldest first; at most MAX_STATUS_HISTORY entries.
+     */
+    public List<StatusRecord> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<StatusRecord>(statusHistory));
+    }
+
+    /**
+     * Time the newest state was set, or createTime when none has been set.
+     */
+    public long getLastStatusTime() {
+        return statusHistory.isEmpty() ? createTime : statusHistory.get(statusHistory.size() - 1).getTime();
+    }
+
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * When the outcome first became known, or null while the attempt is open.
+     */
+    public Long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * From creation to the finish time, or to now while the attempt is open.
+     */
+    public long getElapsedTime() {
+        long end = finishTime != null ? finishTime : System.currentTimeMillis();
+        return Math.max(0, end - createTime);
+    }
+
+    /**
+     * Total time spent in the given status within the retained history: each matching record
+     * lasts until the next record, the newest until the finish time or now while open.
+     */
+    public long getStatusDuration(ExecutorStatus status) {
+        long end = finishTime != null ? finishTime : System.currentTimeMillis();
+        long total = 0;
+        for (int i = 0; i < statusHistory.size(); i++) {
+            StatusRecord record = statusHistory.get(i);
+            if (record.getState().status != status) {
+                continue;
+            }
+            long until = i + 1 < statusHistory.size() ? statusHistory.get(i + 1).getTime() : end;
+            total += Math.max(0, until - record.getTime());
+        }
+        return total;
+    }
+
+    /**
      * Shallow: lastExecutorStatus and lastLoginVerification refer to the same objects in both
-     * actuators.
+     * actuators. The status history is a fresh list holding the same immutable records.
      */
     public LoginActuator copy() {
         LoginActuator actuator = new LoginActuator(uuid, createTime, additionalRequestKey);
@@ -220,8 +310,39 @@
         actuator.lastExecutorStatus = lastExecutorStatus;
         actuator.lastLoginVerification = lastLoginVerification;
         actuator.lastInteractionsTime = lastInteractionsTime;
+        actuator.statusHistory.addAll(statusHistory);
+        actuator.finishTime = finishTime;
 
         return actuator;
+    }
+
+    /**
+     * One state passed to setLastExecutorStatus and the time it was set.
+     */
+    public static final class StatusRecord {
+        private final ExecutorState state;
+        private final long time;
+
+        StatusRecord(ExecutorState state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        public ExecutorState getState() {
+            return state;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public String toString() {
+            return "StatusRecord{" +
+                    "state=" + state +
+                    ", time=" + time +
+                    '}';
+        }
     }
 
     @Override
